Clicking the search bar's visible frame only works on the inner text strip. A click on the padding, such as the left edge or the top few pixels, does not focus the box, and it even removes focus if the box had it. The whole drawn bar should accept the click.

The `EditBox` is built at `x + 6, y + 4` with size `width - 12` by 12. `render` draws the nine-slice background from `x, y - 1` at `width` by 18. That leaves a 6-pixel margin left and right, 5 pixels above and 1 below, where the bar is drawn but the box does not count the point as its own. `mouseClicked` passes the raw coordinates straight to the box. A click in the margin is probably treated as a click outside: the box loses focus, the method returns false, and the screen carries on as though the bar was never hit. The owning screen only stops handling the click when this method returns true, so such clicks also fall through to whatever lies behind.

One option is to make the box itself as large as the background. That would move where its text is drawn, and the constructor comment ties the text area to those offsets, so I leave the layout alone. Another option is to call the focus setter directly for margin clicks. That would skip the cursor placement the box performs. Instead, when the point lies on the background, I clamp it into the text area and forward that. The box then focuses itself and puts the cursor at the nearest edge, as a user would expect. Clicks outside the background are passed on unchanged, so unfocusing by clicking elsewhere still works.

The check for the background uses the same `y - 1` origin and the height from `getHeight()`, so it matches what `render` draws, though `render` still uses its own literal 18. Ends are exclusive, and the clamp limits are `x + width - 7` and `y + 15`, the last whole pixels inside the text area. A test should check that the corners of the background focus the box, and that a point one pixel outside it does not.

Example: with x=10, y=20, width=100, the text area covers x 16 to 103 and y 24 to 35. A click at (12, 25) currently misses, the box loses focus, and the method returns false. With the change it is moved to (16, 25), which focuses the box with the cursor at the start, and the method returns true. A click at (50, 20) becomes (50, 24) in the same way.

@@ -69,9 +69,16 @@
 
     /**
      * Each input method forwards to one EditBox call and returns its result, so the caller knows
-     * whether the event was consumed.
+     * whether the event was consumed. Mouse clicks on the background padding are first moved into
+     * the text area.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (isOverBackground(mouseX, mouseY)) {
+            // The background is larger than the text area; pull padding clicks inside so the box
+            // takes focus and places the cursor at the nearest edge.
+            mouseX = Math.max(x + 6, Math.min(mouseX, x + width - 7));
+            mouseY = Math.max(y + 4, Math.min(mouseY, y + 15));
+        }
         return editBox.m_6375_(mouseX, mouseY, button);
     }
 
@@ -106,6 +113,13 @@
         return 18;
     }
 
+    /**
+     * True when the point lies on the background drawn by render.
+     */
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y - 1 && mouseY < y - 1 + getHeight();
+    }
+
     public EditBox getEditBox() {
         return editBox;
     }
